The level table repeats `@TypeConverters(LevelConverter.class)` on all four list fields, so every new level list has to remember to copy it. The two converter methods spell out a trivial choice as full if/else blocks. `LevelContentBean` is declared as an inner class, so each entry carries a link to a `LevelTable` it never uses, and Gson has no plain constructor to call. I'd like the entity tidied so the converter is declared once and the bean stands alone. Stored JSON, column layout and everything callers read must stay exactly as they are today.

The entity keeps four lists of `LevelContentBean`: charm, gift rank, VIP and wealth. Each list is stored in one column as JSON text. Each field carries the same three annotations. `@TypeConverters(LevelConverter.class)` is identical on all four. `@SerializedName` differs per field and carries the numeric key Gson reads. `@Nullable` marks that the field may hold null. Only the serialized name is really per field. The converter line is repeated because nobody declared it where it belongs.

Room lets an entity class carry `@TypeConverters` itself, and then every field of that entity can use the listed converters. Putting the annotation on the class once says what the code means: every list in this table goes through `LevelConverter`. A fifth list added later would pick it up without anyone having to remember a fourth copy. The annotation sits outside the class body, so the nested name is not in scope there. It has to be written as `LevelTable.LevelConverter.class`.

I keep `@Nullable` on every field. It is not what makes Room declare each column as nullable in the schema; a list field without `@NonNull` is nullable anyway. If it moved or vanished, the table info Room checks against the existing database would still match. Moving the converter does not touch the schema at all, because the columns stay TEXT, keep their names and keep their nullability. So no migration is needed, and the validation that reads the existing `LevelTable` info should still pass. That is the first thing I would confirm by building and opening an existing database.

The converter itself is `LevelConverter.toBean` and `LevelConverter.toDataString`. Each is an if/else whose branches each hold a single return. `toBean` returns null for empty text and otherwise parses the JSON array. `toDataString` returns an empty string for a null or empty list and otherwise serializes it. Each of these fits in one conditional expression, and the result reads as a direct statement of the mapping. I keep the comment in `toDataString`. It still states the real contract: null and empty lists both become empty text, and that text reads back as null. The conditions stay exactly as they are, `TextUtils.isEmpty(json)` on one side and `dataList == null || dataList.isEmpty()` on the other, so no input changes its outcome.

Now the examples, which give the same values before and after. `toDataString` given an empty list returns the empty string. `toBean` given that empty string returns null, so a table saved with an empty VIP list reads back with `vipLevelList` null. `toBean` given a one-element array whose object has level 5 returns a list with one bean whose `level` is 5. Its other fields stay at their defaults: zero for the ints, null for the strings. The simplification changes none of these values.

The last awkwardness is that `LevelContentBean` is declared as a plain inner class. It has no `static`, so every instance holds a hidden reference to an enclosing `LevelTable`. Nothing ever uses that reference. When Gson builds these beans through `GsonUtils.fromJsonArray`, the enclosing instance does not exist. The only constructor takes the outer object as a hidden parameter, so Gson probably falls back to allocating the object without running any constructor. Declaring the class `static` removes the hidden field and gives Gson an ordinary no-argument constructor. The fields and their defaults are unchanged, so the parsed values are the same.

Making the class static does not change its name or its members. Code elsewhere refers to it as `LevelTable.LevelContentBean`: the `LevelInfo` and `WealthLevelInfo` constructors take it as a parameter, the attribute manager loops over a list of it, and the level manager sorts and iterates the lists. All of that compiles the same against a static nested class. The only code that would break is code that creates a bean with the `outer.new LevelContentBean()` form. Beans probably only ever come out of Gson, but I still have to check that no such construction exists before building.

`LevelComparator` is already a static nested class and compares `o1.level` with `o2.level`. It is not affected by any of this. Sorting levels 5, 1 and 3 still gives 1, 3, 5.

I considered a larger regrouping, such as moving each getter and setter next to its field. That would move a lot of code without removing any repetition. The getters and setters also have to stay, because other code may call them even where the known callers read the public fields directly. I also left the Chinese comments above each field alone, since they still describe the lists correctly.

The header comment says each list is kept as JSON text through `LevelConverter`. That stays true, but it now sits on the class rather than on each field, so I extend the sentence to say the converter is registered once on the entity. The rest of the paragraph, about the serialized keys and the comparator, stays as written and is only re-wrapped.

For tests, the converter round trip is the main thing to pin down. A list of two beans should serialize and parse back with equal `level`, `levelName` and `levelScore` values. An empty list should come back as null, and null text should come back as null. A Gson parse of an object keyed "1", "2", "6" and "7" should fill `wealthList`, `charmList`, `vipLevelList` and `giftRankLevelList` respectively. A Room test that inserts a `LevelTable` with populated lists and reads it back would show the class-level converter is really applied to every field. If Room could not find a converter for `List<LevelContentBean>`, the build itself would fail, which makes that part hard to get wrong silently.

Nothing a caller observes changes: the field names, their types, the stored text, the null-for-empty rule and the sort order all stay as they are. The changes are internal: where the converter is declared, how the two converter bodies are written, and whether the bean drags an unused outer reference along.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores four level lists in one row: charm, gift rank, VIP and wealth. Each list
- * is kept as JSON text through LevelConverter. The SerializedName marks let Gson map the four
- * lists to the numeric string keys shown, so a JSON object keyed that way fills this class
- * directly. LevelComparator sorts the entries of any list by level number.
+ * is kept as JSON text through LevelConverter, which is registered once on the entity and so
+ * applies to every list field. The SerializedName marks let Gson map the four lists to the
+ * numeric string keys shown, so a JSON object keyed that way fills this class directly.
+ * LevelComparator sorts the entries of any list by level number.
  */
 package com.callerex.skwy.db.table;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 @Entity
+@TypeConverters(LevelTable.LevelConverter.class)
 public class LevelTable {
 
     /**
@@ -29,22 +31,18 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     //魅力等级
-    @TypeConverters(LevelConverter.class)
     @SerializedName("2")
     @Nullable
     public List<LevelContentBean> charmList;
     //礼物等级
-    @TypeConverters(LevelConverter.class)
     @SerializedName("7")
     @Nullable
     public List<LevelContentBean> giftRankLevelList;
     //VIP等级
-    @TypeConverters(LevelConverter.class)
     @SerializedName("6")
     @Nullable
     public List<LevelContentBean> vipLevelList;
     //财富等级
-    @TypeConverters(LevelConverter.class)
     @SerializedName("1")
     @Nullable
     public List<LevelContentBean> wealthList;
@@ -52,26 +50,18 @@
     public static class LevelConverter {
         @TypeConverter
         public static List<LevelContentBean> toBean(String json) {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return GsonUtils.fromJsonArray(json, LevelContentBean.class);
-            }
+            return TextUtils.isEmpty(json) ? null : GsonUtils.fromJsonArray(json, LevelContentBean.class);
         }
 
         @TypeConverter
         public static String toDataString(List<LevelContentBean> dataList) {
             // Null and empty lists both become an empty string, and toBean turns that back into
             // null, so an empty list reads back as null.
-            if (dataList == null || dataList.isEmpty()) {
-                return "";
-            } else {
-                return GsonUtils.toJsonText(dataList);
-            }
+            return dataList == null || dataList.isEmpty() ? "" : GsonUtils.toJsonText(dataList);
         }
     }
 
-    public class LevelContentBean {
+    public static class LevelContentBean {
         public int level;
         public String levelName;
         public String levelResource;
